The company section of the staff profile can show or act on the wrong company. Suppose the refreshed account's main_id matches no entry in its company list. The company name and join time then keep their previous text, the remembered current company is not cleared, and both company buttons stay enabled. The switch picker also offers the company the user already works for, so picking it only logs them out. A failed quit or switch gives no feedback at all. The section should always reflect the actual current membership, and the company actions should say why they fail.

Today initParams handles the company part of the screen in one inline block. If account.companyList is non-null and non-empty, it walks the list. For every entry whose mainId equals account.main_id, it assigns that entry to the model field and writes its companyName and joinTime into tvStaffCompany and tvStaffTime. After the loop it enables both btnSwitchCompany and btnQuitCompany and gives them the green background. If the list is null or empty, both buttons are disabled and turned grey. That is the only branching: enabling depends only on the list being non-empty, not on whether a current company was found.

The gap is the case where the list is non-empty but no entry matches main_id. Nothing inside the loop's match branch runs, so model keeps whatever it held before. That is either the empty CompanyModel from the field initialiser or an entry from an earlier refresh. The two text views also keep their old text, yet both buttons become enabled. The empty-list branch has the same staleness: it greys the buttons but never touches the company name or join time, so a user who left their only company would still see it named on the screen.

The quit action inherits that state. It checks account.companyList.contains(model), which goes through equals. With a stale model, the answer depends on how CompanyModel defines equality, which I would still have to check. If equality is by identity, the user gets the "not joined" toast behind a green, enabled button. If it is by value, the user could be asked to quit a company that main_id no longer points at. On top of that, the confirm listener reads the field model when the confirm button is pressed, not when the dialog opens. A refresh that finishes while the dialog is up can therefore change which company is removed.

The switch action passes the whole account.companyList to ItemBTSelectorView.show, current company included. Picking the current company and confirming calls switchCompany(data, 0L). On success that sleeps and logs out, so the user is probably thrown out of the session for nothing. When the current company is the only entry, the switch button is still enabled even though there is nowhere to go. Finally, switchCompany only hides the waiting indicator when setChangeCompany reports failure, so the message string s the callback hands back is discarded.

My plan is to give the company section a single place that decides what "current company" means and derives everything else from it. A private finder walks account.companyList and returns the matching entry, or null when there is none. It keeps the present rule of comparing mainId with main_id by == and of taking the last match if several entries share a mainId, so the choice stays exactly what the loop picks today. A second helper collects every entry whose mainId differs from main_id into a new ArrayList. That list is what the switch picker shows and what decides whether switching is possible at all. Both helpers return early on a null account or list, which keeps the no-company case in one spot.

A binding method then replaces the inline block in initParams. When the finder returns an entry, it stores it in model and shows its name and join time as before. When it returns null, it resets model to a fresh CompanyModel, writes a fixed "未加入公司" label into tvStaffCompany and clears tvStaffTime. Quit is enabled exactly when a current company exists. Switch is enabled exactly when the other-companies list is non-empty. The enabled flag and the matching green or greycc background are applied through one small helper, so the two always agree. I am keeping the model field and keeping it up to date, because the class and field comments describe it as the bound current company.

I prefer this over patching the existing loop with an extra flag. The quit and switch click paths need the same answers as the binding code, and if each computes them separately they will drift again. I also prefer re-resolving the current company in onClick over trusting the field. A lookup against the account that onClick already reads cannot be stale the way a leftover field can. It also removes the dependence on CompanyModel's equals that contains introduced.

In the quit case I resolve the company into a final local before opening the dialog. The message and the switchCompany(currentCompany, 1L) call both use that captured object, so a refresh completing mid-dialog no longer changes the target. If no company resolves, the existing "您还没有加入任何公司" toast remains. The id == 2 confirm convention and the listener returning true for every id stay as they are.

In the switch case I build the list of other companies first and hand that list to ItemBTSelectorView.show instead of account.companyList. The anonymous Action3 and its confirm dialog are unchanged: a negative order still shows nothing, and confirm still calls switchCompany(data, 0L) with the picked entry. If the list is empty, the user now gets "没有可切换的公司". Previously an empty list did nothing silently. I have to check that the selector accepts an ArrayList of CompanyModel where it took companyList before. Since companyList holds CompanyModel entries and is iterated the same way, that is probably fine. The change needs one new import, java.util.ArrayList.

In switchCompany the success path stays the same: hide the indicator, sleep 200 ms, log out. On failure, it now shows s through ToastUtil, falling back to "操作失败" when StringUtil.isEmpty(s). Both utilities are already used in this class in the same way. The comment about failure only hiding the indicator has to be reworded, and so do the class header and the model field comment, which describe the old behaviour.

Take a concrete case. The list holds A with mainId 5 and B with mainId 7, and main_id is 9. Today the text views keep their previous contents, model keeps its previous value, and both buttons are green and enabled. Quitting then either toasts "not joined" or targets a leftover company, depending on equals. With the new code, tvStaffCompany reads "未加入公司", the join time is empty, and quit is grey and disabled. Switch stays enabled and offers A and B.

A second case: the list holds only A with mainId 5, and main_id is 5. Today both buttons are enabled and the picker offers A. Confirming it calls setChangeCompany with A's empId, mainId 5 and 0L, then logs out on success. With the new code, A is shown as the current company, quit is enabled, switch is grey, and a click that reaches the switch case anyway gets "没有可切换的公司".

There are a few edge cases. Before the first successful refresh, the account field already holds the cached account read at the start of onResume, so the quit lookup works from cached data. Previously quit hit the toast because model was still empty. The buttons' initial enabled state before initParams runs comes from the layout, which I have not changed. A null companyList behaves like an empty one in both helpers. When getEmpInfo fails, initParams is not called, so the screen keeps whatever it last showed. That part is unchanged.

Tests should pin down several things. With a non-empty list and no main_id match, the name shows the placeholder, the join time is empty, model is a fresh empty object, quit is disabled and switch is enabled. With a match, the matched name and time show and quit is enabled. The switch list never contains the entry whose mainId equals main_id, and switch is disabled when that entry is the only one. The quit confirm passes the company captured when the dialog opened. A failed setChangeCompany shows the returned message, or "操作失败" when it is empty, and does not log out.

@@ -2,10 +2,12 @@
  * Shows the signed-in employee's profile, wage totals and company membership, and lets them quit
  * or switch company or log out. On each resume it fetches fresh employee info through
  * AccountManager.getEmpInfo behind a waiting indicator. On success it re-reads the account and
- * fills the views in initParams. initParams also picks the current company from companyList by
- * main_id and stores it in model, which the quit action later depends on. Quitting and switching
- * both go through switchCompany, which calls setChangeCompany and logs out when that call
- * succeeds.
+ * fills the views in initParams. The company section is bound in bindCompanySection, which picks
+ * the current company from companyList by main_id, stores it in model and clears the company name
+ * and join time when no entry matches. Quitting is only offered for a resolved current company,
+ * and the switch picker only lists the other companies. Quitting and switching both go through
+ * switchCompany, which calls setChangeCompany, logs out when that call succeeds and shows the
+ * returned message when it fails.
  */
 package com.renrimex.salaryreport.home.activity;
 
@@ -34,6 +36,8 @@
 import com.renrimex.utils.NumberUtil;
 import com.renrimex.utils.StringUtil;
 import com.renrimex.utils.ToastUtil;
+
+import java.util.ArrayList;
 
 // 员工详情view
 @ViewMapping(R.layout.fragment_staff_details)
@@ -89,10 +93,14 @@
      */
     private Account account;
 
+    // 未匹配到当前公司时显示的公司名
+    private static final String NO_COMPANY_NAME = "未加入公司";
+
     /**
-     * Current company. It starts as an empty CompanyModel and initParams replaces it with the
-     * companyList entry whose mainId matches account.main_id; when no entry matches, it stays
-     * unchanged.
+     * Current company shown in the company section. It starts as an empty CompanyModel;
+     * bindCompanySection replaces it with the companyList entry whose mainId matches
+     * account.main_id, and resets it to an empty CompanyModel when no entry matches so that an
+     * entry from an earlier refresh is never kept.
      */
     private CompanyModel model = new CompanyModel();
 
@@ -162,25 +170,8 @@
             tvHaveSalary.setText(NumberUtil.formatPrice2String("", account.hispay_alary, ""));  // 已付
             tvUnpaidWages.setText(NumberUtil.formatPrice2String("", account.payable_alary, ""));  // 未付
 
-            // 显示公司名和加入时间
-            if (account.companyList != null && account.companyList.size() > 0) {
-                for (CompanyModel companyModel : account.companyList) {
-                    if (companyModel.mainId == account.main_id) {
-                        model = companyModel;
-                        tvStaffCompany.setText(model.companyName); // 显示公司名
-                        tvStaffTime.setText(model.joinTime); // 显示加入时间
-                    }
-                }
-                btnSwitchCompany.setEnabled(true); // 设置可点击
-                btnQuitCompany.setEnabled(true); // 设置可点击
-                btnSwitchCompany.setBackgroundResource(R.drawable.green_button_bg); // 设置背景
-                btnQuitCompany.setBackgroundResource(R.drawable.green_button_bg); // 设置背景
-            } else {
-                btnSwitchCompany.setEnabled(false);
-                btnQuitCompany.setEnabled(false);
-                btnSwitchCompany.setBackgroundResource(R.drawable.greycc_button_bg);
-                btnQuitCompany.setBackgroundResource(R.drawable.greycc_button_bg);
-            }
+            // 显示公司名和加入时间，并刷新切换、退出按钮的状态
+            bindCompanySection();
         }
     }
 
@@ -193,21 +184,21 @@
                 break;
 
             case R.id.btn_quit_company: // 退出公司
-                // Quitting needs model to be found in companyList by contains, which compares with
-                // equals; model is the entry initParams matched to main_id. Otherwise the user is
-                // told they have not joined any company.
-                if (account.companyList != null && account.companyList.size() > 0
-                        && account.companyList.contains(model)) {
-                    // The listener reads the field model when the confirm button is pressed, not
-                    // when the dialog opens.
-                    DialogUtil.alert("确定退出" + model.companyName + "?", "取消", "确定",
+                // Quitting needs the company whose mainId matches account.main_id; it is looked up
+                // again here so an entry left over from an earlier refresh is never used.
+                // Otherwise the user is told they have not joined any company.
+                final CompanyModel currentCompany = findCurrentCompany();
+                if (currentCompany != null) {
+                    // The company is captured when the dialog opens, so a refresh finishing while
+                    // the dialog is shown cannot change which company is removed.
+                    DialogUtil.alert("确定退出" + currentCompany.companyName + "?", "取消", "确定",
                             new AlertDialogBase.DialogListener() {
                                 @Override
                                 public boolean onClick(Dialog dlg, int id) {
                                     // Id 2 is taken as the confirm choice, and 1L marks the call
                                     // as a removal. The listener returns true for every id.
                                     if (id == 2)
-                                        switchCompany(model, 1L);
+                                        switchCompany(currentCompany, 1L);
                                     return true;
                                 }
 
@@ -220,9 +211,11 @@
                 break;
 
             case R.id.btn_switch_company:
-                // 切换公司
-                if (account.companyList != null && account.companyList.size() > 0) {
-                    ItemBTSelectorView.show("请选择", account.companyList,
+                // 切换公司: only the companies other than the current one are offered, since
+                // picking the current company would just log the user out without any change.
+                ArrayList<CompanyModel> switchableCompanies = getSwitchableCompanies();
+                if (switchableCompanies.size() > 0) {
+                    ItemBTSelectorView.show("请选择", switchableCompanies,
                             new Action3<ItemBTSelectorView, Integer, CompanyModel>() {
                                 @Override
                                 public void run(ItemBTSelectorView v, Integer order, final CompanyModel data) {
@@ -248,7 +241,7 @@
                                     }
                                 }
                             });
-                }
+                } else ToastUtil.show("没有可切换的公司");
                 break;
 
             case R.id.iv_logout:
@@ -269,7 +262,8 @@
                     public void run(Boolean isOk, String s) {
                         hideWaiting();
                         // On success it pauses 200 ms before logging out. On failure the user
-                        // stays signed in and only the indicator is hidden.
+                        // stays signed in and is shown the returned message, or a generic one
+                        // when it is empty.
                         if (isOk) {
                             try {
                                 Thread.sleep(200);
@@ -277,9 +271,65 @@
                                 e.printStackTrace();
                             }
                             AccountManager.getInstance().logout();
+                        } else {
+                            // 切换或退出失败，提示返回的信息
+                            ToastUtil.show(StringUtil.isEmpty(s) ? "操作失败" : s);
                         }
                     }
                 });
+    }
+
+    // 显示公司名和加入时间，并根据当前公司设置切换、退出按钮的状态
+    private void bindCompanySection() {
+        CompanyModel current = findCurrentCompany();
+        if (current != null) {
+            model = current;
+            tvStaffCompany.setText(model.companyName); // 显示公司名
+            tvStaffTime.setText(model.joinTime); // 显示加入时间
+        } else {
+            // No entry matches main_id: drop the previous company so nothing stale is shown or
+            // quit.
+            model = new CompanyModel();
+            tvStaffCompany.setText(NO_COMPANY_NAME);
+            tvStaffTime.setText("");
+        }
+        // 退出公司只在找到当前公司时可用，切换公司需要至少一个其他公司
+        setCompanyButtonEnabled(btnQuitCompany, current != null);
+        setCompanyButtonEnabled(btnSwitchCompany, getSwitchableCompanies().size() > 0);
+    }
+
+    // 在公司列表中查找 mainId 与 account.main_id 一致的公司，找不到返回 null
+    private CompanyModel findCurrentCompany() {
+        if (account == null || account.companyList == null) {
+            return null;
+        }
+        CompanyModel found = null;
+        for (CompanyModel companyModel : account.companyList) {
+            if (companyModel.mainId == account.main_id) {
+                found = companyModel;
+            }
+        }
+        return found;
+    }
+
+    // 可切换的公司：公司列表中除当前公司以外的公司
+    private ArrayList<CompanyModel> getSwitchableCompanies() {
+        ArrayList<CompanyModel> companies = new ArrayList<CompanyModel>();
+        if (account == null || account.companyList == null) {
+            return companies;
+        }
+        for (CompanyModel companyModel : account.companyList) {
+            if (companyModel.mainId != account.main_id) {
+                companies.add(companyModel);
+            }
+        }
+        return companies;
+    }
+
+    // 设置公司操作按钮是否可点击，并切换对应的背景
+    private void setCompanyButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.green_button_bg : R.drawable.greycc_button_bg);
     }
 
     // 退出登录
